Every status refresh in the subsystem pager marks all pages as pending, and today that empties the pending flags and builds them up again one by one, although the number of subsystems rarely changes. Fetching a cached page then repeats the same cache lookup. Make this refresh path do less work. What users and callers get must stay the same: after all pages are marked pending, each cached page receives its current status exactly once on its next request, and a change in the number of subsystems is still picked up the next time the pages are marked.

The path that repeats is the refresh. The activity calls setAllPending(true) on its adapter, and pages are then fetched through getItem, which pushes the status into a cached fragment if its flag is set. Creating a fragment happens once per position, but marking and fetching probably recur for as long as the screen is open, so that is where I want to save work.

setAllPending clears pendingUpdates and adds one element per status. Clearing an ArrayList already walks its slots to null them, and each add then goes through a size check and a boxed value. The list almost always ends up the same length as before, so the rebuild achieves nothing that overwriting the old values would not. To be fair to the present code, boxing a boolean reuses two shared objects, so this is wasted writes and indirection, not a flood of garbage.

getItem has a smaller waste of the same sort. For a cached page it reads fragments.get(position) once to test for null, then takes the flag out of the boxed list, and reads fragments.get(position) again to obtain the fragment. One read of the cache entry is enough to decide the branch and to supply the fragment.

I make pendingUpdates a plain boolean array. The flags are only ever addressed by position, and all of them are set together, which is what an array with Arrays.fill does best. Keeping the List and overwriting it with Collections.fill would also avoid the rebuild, but every flag would remain a reference that has to be unboxed. A BitSet would be more compact, yet it answers false for any index beyond its length, which would quietly hide a flag set that is out of step with statuses. A refresh counter compared per page would make marking constant time, but it is too much machinery for a handful of pages.

The array has to follow statuses, because the adapter keeps the caller's list and does not copy it, so its size can change between refreshes. setAllPending therefore compares the array length with statuses.size() and allocates only when they differ, whether the list has grown or shrunk. I keep the length exact and do not hold on to a larger array, so that the flags always describe the list as it was at the last marking, as they do now. The constructor can allocate directly, since a new boolean array is already all false.

Take four statuses and a cached fragment at position 1. At present setAllPending(true) nulls four slots and then adds four true values, and getItem(1) reads the fragment twice, calls showStatus and sets the flag to false. With the array, the length 4 matches, four values are overwritten in place, and getItem(1) reads the fragment once, calls showStatus and clears the flag. A second getItem(1) finds false in both versions and returns the fragment without pushing anything.

Now suppose the list grows from four to five. The next setAllPending(true) allocates five flags, all true, matching the five elements the list would hold today. If a fragment for position 4 is created and requested again before that marking, the present code throws IndexOutOfBoundsException from the flag list. The array throws ArrayIndexOutOfBoundsException, which is a subclass, so only the concrete type differs. I keep showStatus ahead of clearing the flag, so a failure there still leaves the page pending.

The signature of setAllPending and the type of fragments stay as they are, which matters because a test in the same package reads fragments directly. pendingUpdates is also package-private and its type does change, so it still has to be checked that nothing else in the package touches it. The activity goes through setAllPending, which makes such a use unlikely.

Tests should pin the behaviour and leave timing alone. After marking, a cached page should get its status once and not again on the following request, and marking again should re-arm it. One case should grow the list and another shrink it before marking, checking that every remaining cached page is updated. A last case should confirm that marking with an unchanged count keeps the same array instance, since that reuse is the point of the work.

@@ -2,6 +2,7 @@
  * Pages through subsystems, one SubSystemFragment for each entry in statuses. Fragments are cached
  * by position, and pendingUpdates holds one flag per position. After setAllPending(true), the next
  * getItem call for a cached fragment pushes the current status into it and clears that flag.
+ * setAllPending writes into the same flag array as long as the number of statuses is unchanged.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -12,6 +13,7 @@
 import com.videogo.pre.http.bean.isapi.SubSysStatusResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubSystemAdapter extends FragmentPagerAdapter {
@@ -19,7 +21,9 @@
 
     List<SubSysStatusResp> statuses;
 
-    List<Boolean> pendingUpdates = new ArrayList<>();
+    // A plain array, because the flags are read by position and all rewritten on each refresh. Its
+    // length is the number of statuses at the last setAllPending call, or at construction.
+    boolean[] pendingUpdates;
 
     private String deviceSerial;
 
@@ -27,23 +31,24 @@
         super(fm);
         statuses = subSysStatusList;
         deviceSerial = masterSerial;
-        // Gives pendingUpdates one entry per status, all false. getItem reads the flag by
-        // position, so each page needs an entry.
-        setAllPending(false);
+        // One flag per status. A new array is already all false, so nothing has to be filled in.
+        // getItem reads the flag by position, so each page needs an entry.
+        pendingUpdates = new boolean[statuses.size()];
     }
 
     @Override
     public Fragment getItem(int position) {
-        boolean pending;
+        // The cache is read once here. A position that was never requested is either past the end
+        // of the list or holds null.
+        Fragment cached = position < fragments.size() ? fragments.get(position) : null;
         SubSystemFragment fragment;
-        if (position < fragments.size() && fragments.get(position) != null) {
-            pending = pendingUpdates.get(position);
-            fragment = (SubSystemFragment) fragments.get(position);
+        if (cached != null) {
+            fragment = (SubSystemFragment) cached;
             // A cached fragment receives the status only when its flag is set, and the flag is
             // cleared so the same status is not pushed twice.
-            if (pending) {
+            if (pendingUpdates[position]) {
                 fragment.showStatus(statuses.get(position));
-                pendingUpdates.set(position, false);
+                pendingUpdates[position] = false;
             }
             return fragment;
         } else {
@@ -64,10 +69,13 @@
     }
 
     final void setAllPending(boolean pending) {
-        pendingUpdates.clear();
-        for (int i = 0; i < statuses.size(); ++i) {
-            pendingUpdates.add(pending);
+        int count = statuses.size();
+        // The statuses list belongs to the caller and may have grown or shrunk since the last
+        // call. Only then is a new array needed; otherwise the flags are overwritten in place.
+        if (pendingUpdates.length != count) {
+            pendingUpdates = new boolean[count];
         }
+        Arrays.fill(pendingUpdates, pending);
     }
 
     @Override
